When a binder rejects a value whose type it does not support, the exception gives only a fixed text, so nobody can tell what was passed or where. The failure should also report the value's type, the operation, the binder and its mode, without exposing property contents.

Both format and assign end in a throw of ArgumentException2 for a value of a type they do not handle, and both build the message only from a fixed decoded text. Nothing from the failing call goes into it. The stack trace does show which method threw, but not what type arrived or which mode the binder was in, and the type is the very reason for the rejection. Several StringCodec accessors go through format and assign with a looked-up property tag, so a lookup that returns an unexpected type would surface here with no hint of its cause.

I want to keep the exception type and the existing text and append the missing facts in square brackets. The existing text stays at the start, so anything that matches on the beginning of the message still works; a comparison against the whole message would no longer match, and that is the one difference a caller can notice. Both throws need the same details, so one private method, unsupportedValue, builds the exception, and each site still passes in its own text. I prefer this to writing a log record: the exception already reaches the caller, and a separate log line would have to be matched up with it afterwards.

What stays out matters too. It is tempting to add propName in assign, but StringCodec passes the text being stored in that position, so the message could end up carrying message or address data. The fallback string in format has the same problem. I therefore report only the class name of the value, not the value itself. The class name needs a non-null value; the branch in assign that fills defaultValue[0] is probably where nulls go, and format probably guards in the same way, which is worth confirming.

Take a Short of 5 passed to format on a StringCodec in mode 2. Today the message is the fixed text alone. With the change the same text is followed by " [format: value type java.lang.Short, binder ", then the full class name of StringCodec, then ", mode 2]". A String passed to assign gives "assign" and java.lang.String in the same places, while a Long still goes to PropertyType.setLong. A test should pin down both operations with an unsupported type, check that the type and mode appear, and check that the text given as propName does not. The exception is now created one call deeper, so the top stack frame is unsupportedValue with the real method just below it, which I accept.

@@ -40,10 +40,26 @@
                 return this.owner.getStringValue(((Long)value).longValue());
             }
 
-            throw new ArgumentException2(StringDecoder.decode(new byte[] {}));
+            throw this.unsupportedValue(StringDecoder.decode(new byte[] {}), "format", value);
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Creates the exception for a value of an unsupported type. Only the type is
+     * reported, never the value or the property text.
+     *
+     * @param message The leading message text.
+     * @param operation The operation that rejected the value.
+     * @param value The rejected value.
+     * @return The exception to throw.
+     */
+    private ArgumentException2 unsupportedValue(String message, String operation, Object value) {
+        return new ArgumentException2(message + " [" + operation
+            + ": value type " + value.getClass().getName()
+            + ", binder " + this.getClass().getName()
+            + ", mode " + this.mode + "]");
     }
 
     /**
@@ -61,7 +77,7 @@
             } else if (value instanceof Long) {
                 PropertyType.setLong(((Long)value).longValue(), propName, this.owner);
             } else {
-                throw new ArgumentException2(StringDecoder.decode(new byte[] {}));
+                throw this.unsupportedValue(StringDecoder.decode(new byte[] {}), "assign", value);
             }
         } else {
             defaultValue[0] = propName;
